When the editor is empty and the details dialog hands a picture over to it, the dialog's own dismissal resets the editor straight afterwards, so the picture that was just applied can be lost. When the editor already holds an image, the picture's date and place may never reach the session, because the dialog closes before they are saved. Rotating the device with the dialog open also wipes the session.

An applied picture should stay in the editor, with its date and place in the session in both cases. Rotation should reset nothing. Leaving without applying should still reset everything.

The dialog has two ways to leave. Either the user applies the picture and continues in the editor, or the user abandons the dialog and the editing state is reset. `isSessionOwner` is the flag that separates the two: while it is true, `onDismiss` clears the session, the skin settings, the loader and the editor view model, and then fetches weather for the last known location. The trouble is that the flag does not match what `applyImageInfo` actually does.

`applyImageInfo` has two successful branches. If `editorViewModel.imageState.value` is not null, the existing image is kept and `reloadImage` is true. If it is null but there is a share `Uri`, a `ContentResolverImageSource` is stored in `imageState` and `reloadImage` is false. Only the first branch sets `isSessionOwner` to false. The second branch goes on to dismiss with the flag still true, so `onDismiss` calls `editorViewModel.reset(null, true)` on the view model that has just received the new image.

Take an empty editor and a picture with `shareImageUri` set to `content://media/external/images/media/42`, latitude 48.2 and longitude 16.4. Under the present lines the source for item 42 goes into `imageState`, `apply` is true, and the dismissal runs with `isSessionOwner` true. The session is cleared and the editor view model is reset, which probably sets `imageState` back to null. The method returns true, yet the editor is opened for an image that has just been thrown away, and 48.2 and 16.4 are never written anywhere.

The obvious fix is to set `isSessionOwner` to false in the second branch as well, but on its own that leaves a different fault. The skin settings, the loader state and whatever date and place the previous session held would then survive and be combined with a new picture. The resets are right for a new image; they just run at the wrong moment. They have to happen before the image is stored, not after.

So I move the body of the reset into a private function, `resetEditing`, and call it in the new-image branch just before `imageState` is assigned. The flag then becomes false for every successful apply, and `onDismiss` no longer touches what was handed over. For the example picture, the old state is cleared first, the source for item 42 is stored second, and the dismissal skips the reset. The order of the steps inside the reset stays as it is, and so does the separate `try` around each step after `clearSession`.

Once the session has been cleared for a new picture, something has to fill it again. The kept-image branch already copies `timestamp`, `latitude` and `longitude` into the session, and the same values are right for a picture that has just become the editor's image. I therefore run that copy for both branches, which makes `reloadImage` unnecessary. With the example, the session ends up with 48.2 and 16.4 instead of being empty. This is a visible change for the new-image case, and it is intended.

The copy has a fault of its own. It is launched on the dialog's `lifecycleScope` with `Dispatchers.IO`, and `dismiss()` follows almost at once. That scope is cancelled when the fragment is destroyed, and a coroutine that has been cancelled before it is dispatched never runs its body. On a busy IO dispatcher, the kept image can therefore stay paired with the old date and place, even though `applyImageInfo` returned true.

The work needs a scope that lives longer than the dialog. `editorViewModel` is scoped to the activity, so its `viewModelScope` outlives the dialog and also survives a configuration change, which the activity's own `lifecycleScope` would not. I considered adding `NonCancellable` to the existing launch, but that detaches the coroutine from any owner. Blocking the main thread until the writes finish is worse, since they were put on the IO dispatcher on purpose.

The writes are still not awaited, so the editor may open a moment before the session holds the new values. That is already so today for the kept image. Waiting would mean that `applyImageInfo` could no longer return its answer synchronously, and both `close()` and `LoadUriTask` call it directly, so I leave that contract alone. For a new image, `clearSession` is called on the calling thread before the coroutine is launched, so the clear cannot overtake the writes.

The third problem is rotation. `DialogFragment` calls `onDismiss` not only when the user leaves, but also from its own `onDestroyView` if the dialog has not been dismissed yet. On a rotation the present condition sees `isSessionOwner` as true and wipes everything, although the user has decided nothing and the dialog is about to be recreated over the same activity view models. An editor that held an image before the rotation would then probably be empty after it, and a later apply would take the wrong branch.

I add `activity?.isChangingConfigurations != true` to the condition in `onDismiss`. If the activity is null, the comparison is still true and the reset runs, so the check only ever suppresses the reset during a real configuration change. The call to `super.onDismiss(dialog)` stays unconditional, because the base class probably relies on it. The recreated dialog starts with `isSessionOwner` true again, so abandoning it after the rotation still resets the state as it should.

One point deserves care: `resetEditing` includes the weather fetch for the last known location. A new-image apply already triggers that fetch today through `onDismiss`, so I keep it instead of quietly dropping it, and it now simply starts earlier. It still has to be checked that `fetchWeather` does not write the phone's location into the session, because that could compete with the picture's place. I also assume that `editorViewModel.reset` finishes its work before it returns; if it posted the clearing for later, the new image would be at risk again.

The failing cases do not change. A null `imageInfo` still returns false, and so does a picture without a share `Uri` when the editor is empty. Neither of them calls `resetEditing` or changes `isSessionOwner`, so a failed attempt does not destroy the session while the dialog is still open. Placing the reset inside the second branch, and not at the top of the method, is what guarantees this.

Tests should pin down four outcomes. With an empty editor and a valid `Uri`, `imageState` must still hold the new source after the dismissal, and the session must hold the picture's date and place. With an image already present, that same image must remain and the session values must arrive even if the dialog is destroyed before the IO dispatcher runs the coroutine. Recreating the activity with the dialog open must leave the session and `imageState` untouched, while dismissing without applying must still clear both.

@@ -2,10 +2,10 @@
  * A full-screen dialog that shows an image's details and can hand that image to the editor.
  * onCreateView inflates the layout, builds the binding by hand, sets up the map and toolbar, and
  * starts ImageInfoLoader with the image Uri from the arguments. applyImageInfo either keeps the
- * image already in the editor and copies the picture's date and place into the session, or loads a
- * new image source from the share Uri. It then brings the editor forward and dismisses. When the
- * dialog has not given up the session, onDismiss resets the session and view-model state and
- * fetches weather for the last known location.
+ * image already in the editor, or resets the old editing state and loads a new image source from
+ * the share Uri. In both cases it copies the picture's date and place into the session, brings the
+ * editor forward and dismisses. When the user leaves without handing an image over, onDismiss
+ * resets the session and view-model state and fetches weather for the last known location.
  */
 package app.editor2
 
@@ -33,6 +33,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 
 import com.bumptech.glide.Glide
@@ -122,48 +123,48 @@
      */
     var imageInfo: PictureDetailsEntity? = null
     /**
-     * Becomes false only when applyImageInfo keeps an existing editor image; while it is true,
-     * onDismiss wipes the session and view-model state.
+     * Becomes false as soon as applyImageInfo has handed a picture to the editor, whether the
+     * editor kept its image or received a new one. While it is true, onDismiss wipes the session
+     * and view-model state, unless the activity is only being recreated.
      */
     private var isSessionOwner = true
 
     /**
      * Returns whether the picture went to the editor, and on success it also dismisses. If the
      * editor already holds an image, that image is kept; otherwise, if the dialog is attached and
-     * a share Uri exists, it becomes the new image source; in every other case nothing is applied.
-     * A null imageInfo returns false and shows no error.
+     * a share Uri exists, the old editing state is reset and the Uri becomes the new image source;
+     * in every other case nothing is applied or reset. An applied picture also passes its date and
+     * place to the session. A null imageInfo returns false and shows no error.
      */
     fun applyImageInfo(imageInfo: PictureDetailsEntity?, showErrors: Boolean): Boolean {
         imageInfo ?: return false
         val uri = imageInfo.shareImageUri?.let { Uri.parse(it) }
-        val reloadImage: Boolean
         val apply: Boolean
         if (isAdded && editorViewModel.imageState.value != null) {
-            reloadImage = true
             apply = true
         } else if (isAdded && uri != null) {
+            // A new image starts from a clean state. The reset has to come before the image is
+            // set, because resetting afterwards would clear the image again.
+            resetEditing()
             editorViewModel.imageState.value =
                 ContentResolverImageSource(
                     requireActivity().contentResolver, uri
                 )
-            reloadImage = false
             apply = true
         } else {
-            reloadImage = false
             apply = false
         }
         if (apply) {
-            if (reloadImage) {
-                // The session writes run on IO and are not awaited, so dismiss() below can run
-                // before they finish.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The picture's date and place become the editor session's.
-                    session.setSessionDate(imageInfo.timestamp)
-                    session.setSessionLocation(imageInfo.latitude, imageInfo.longitude)
-                }
-                // Keeps onDismiss from clearing the session that was just filled in above.
-                isSessionOwner = false
+            // The session writes run on IO and are not awaited, so dismiss() below can run before
+            // they finish. They use the scope of the activity's view model, because the scope of
+            // this dialog is cancelled once the dialog is destroyed.
+            editorViewModel.viewModelScope.launch(Dispatchers.IO) {
+                // The picture's date and place become the editor session's.
+                session.setSessionDate(imageInfo.timestamp)
+                session.setSessionLocation(imageInfo.latitude, imageInfo.longitude)
             }
+            // Keeps onDismiss from clearing the image and session that were just handed over.
+            isSessionOwner = false
             // parentFragmentManager throws IllegalStateException when the fragment is not
             // attached, which is why this is guarded.
             if (isAdded) {
@@ -318,45 +319,53 @@
     }
 
     /**
-     * Runs its resets only while this dialog still owns the session. It clears the session, skin
-     * settings, loader and editor state, then refetches weather, with each step in its own try so
-     * one failure does not stop the others.
+     * Resets the editing state only while this dialog still owns the session. DialogFragment also
+     * calls this when the view is destroyed for a configuration change; the dialog then comes back
+     * on the same view models, so nothing is reset.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (isSessionOwner) {
-            (session as SessionPrefs).clearSession()
-            try {
-                dataViewModel.skinSettings.clearSession()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        if (isSessionOwner && activity?.isChangingConfigurations != true) {
+            resetEditing()
+        }
+
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Clears the session, skin settings, loader and editor state, then refetches weather. Each
+     * step after the session has its own try, so one failure does not stop the others.
+     */
+    private fun resetEditing() {
+        (session as SessionPrefs).clearSession()
+        try {
+            dataViewModel.skinSettings.clearSession()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            dataViewModel.loader.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            editorViewModel.reset(null, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Fetch weather by current location
+        try {
+            // No fetch happens when the provider is disabled or no last known location exists.
+            if (myLocationManager.providerEnabled) {
+                myLocationManager.getBestLastKnownLocation()?.let { location ->
+                    val language = Locale.getDefault().language.lowercase(Locale.ROOT)
+                    // The result is not used
+                    WeatherLanguages.codes.contains(language)
+                    dataViewModel.fetchWeather(location.latitude, location.longitude, "default")
+                }
             }
-            try {
-                dataViewModel.loader.reset()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                editorViewModel.reset(null, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Fetch weather by current location
-            try {
-                // No fetch happens when the provider is disabled or no last known location exists.
-                if (myLocationManager.providerEnabled) {
-                    myLocationManager.getBestLastKnownLocation()?.let { location ->
-                        val language = Locale.getDefault().language.lowercase(Locale.ROOT)
-                        // The result is not used
-                        WeatherLanguages.codes.contains(language)
-                        dataViewModel.fetchWeather(location.latitude, location.longitude, "default")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        super.onDismiss(dialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onLowMemory() {
